A fax job request can ask the device to check a job instead of running it, but checking first and then sending the same job means switching validateOnly on and off on one shared, mutable request. Forgetting a step sends a real fax or never sends one. From a prepared request, callers should be able to get an independent check-only request and an independent real one with the same settings, leaving the original untouched. Also, when a check-only request cannot be encoded, the fallback body must still say it is only a check; other requests keep the empty object.

The request body is a thin wrapper around a map called values, and the only public way to get one is the constructor that starts from an empty map. Whether the device checks the job or runs it depends on a single key in that map, validateOnly. So the difference between a harmless check and a fax that really goes out is one mutable entry in an object that also holds all the job settings.

The natural use of that key is a two-step flow: ask whether the job can be executed, then execute it. With the present class a caller does this by setting the flag, sending, calling removeValidateOnly and sending again. If the removal is skipped, the second call is just another check and no fax leaves. If the flag is removed too early, for instance while the first request is still waiting to be encoded, the check becomes a real job. Building two requests by hand avoids that, but then every setting has to be filled in twice and can drift apart.

There is a second hole in the same place. In toEntityString, an EncodedException is logged and the method returns the literal "{}". For an ordinary request that is a deliberate choice not to let exceptions reach callers, and I leave it alone. For a check-only request it discards the one fact that matters: the body no longer says validateOnly, so what reaches the device is a plain job request with nothing in it. The device probably rejects that for lack of settings, but a check should not depend on that.

I want two derived requests: toValidationRequest, which returns a new body with validateOnly set to true, and toExecutionRequest, which returns a new body without the key. Both return CreateJobRequestBody rather than a narrower type, so the result goes wherever the present body goes and can be derived from again. That gives the safest flow: take the check request, send it, and if it passes call toExecutionRequest on that same check request. What runs is then what was checked, even if somebody has changed the original in the meantime.

One alternative is a send-time switch, such as an encoding method that takes a boolean. It is smaller, but it does not fit the RequestBody contract, where toEntityString takes no argument, so whoever sends the body could not use it. Another is to flip the flag inside toEntityString and flip it back afterwards, which brings back the shared mutable state I am trying to avoid. A separate object for each purpose has neither problem.

The copy has to go deeper than the top level. The value under jobSetting is itself a map, and a JobSetting object is constructed directly around such a map, so it probably writes straight into it. If I copied only the outer entries, both requests would point at the same inner map and a later change to the original would leak into the check request. The private constructor therefore passes each value through copyValue, which rebuilds maps and lists recursively and returns everything else as it is. I assume the leaves are strings, numbers and booleans, which are immutable and safe to share.

In copyValue the nested maps are typed with Object keys and values. That avoids an unchecked cast of keys, and since generics are erased the result can still be read later as a string-keyed map. I use LinkedHashMap so a nested map keeps the iteration order of its source, and ArrayList for the same reason with lists. Null values pass through untouched, so a key that is explicitly null stays present in the copy.

Take a request whose values are jobSetting mapped to an inner map with one made-up entry, x equal to 1. Today, checking it means adding validateOnly to this very map, and the object stays a check until someone takes the key out. With the new methods, toValidationRequest gives a second map with validateOnly true and jobSetting holding its own x equal to 1, while the source still has only jobSetting. Setting x to 2 in the source afterwards leaves the check request at 1, and toExecutionRequest on that check request gives jobSetting with x equal to 1 and no validateOnly.

Now take a request with validateOnly true and a setting the encoder refuses. Today the catch block logs the warning and returns {}. With the change it logs the same warning and returns {"validateOnly":true}. If validateOnly is false or absent, the result is still {}. I compare with Boolean.TRUE.equals because the getter returns a Boolean that may be null, and unboxing it inside a catch block would throw exactly where callers are promised that nothing is thrown. The fallback text is built from KEY_VALIDATE_ONLY, so the key name lives in one place, and it needs no encoder, which has just failed.

Some edge cases settle themselves. A request without a jobSetting gives derived requests without one, because the constructor copies only entries that exist and never goes through an accessor that might create an empty object. A source that already has validateOnly true gives an equal check request, and one that has it set to false gives an execution request where the key is gone rather than false, which I take to be the same as never having set it. An empty request gives a check request holding just the flag.

The comment in toEntityString says that the empty object is sent on failure, so it has to mention the check-only case as well. The class comment should describe the check-then-run flow, since that is where a caller looks first. The public constructor, the content type and successful encoding need no change, and existing callers that manage the flag themselves get the same bodies as before, apart from the failed check.

Tests should pin the independence first: derive a check request, change a nested setting and a nested list in the source, and confirm the derived body does not move, then the same in the other direction. They should confirm the source has no validateOnly after toValidationRequest, and that toExecutionRequest drops the key whether it was true or false. Finally, a value the encoder rejects should give the check-only fallback when validateOnly is true, and {} when it is false or missing.

@@ -7,11 +7,17 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.json.JsonUtils;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fax JobRequest<br>
+ * <p>To check a job before running it, send the result of {@link #toValidationRequest()} first.
+ * If the check passes, call {@link #toExecutionRequest()} on that same validation request and
+ * send the result, so that the executed job has exactly the settings that were checked.</p>
  */
 public class CreateJobRequestBody extends WritableElement implements RequestBody
 {
@@ -19,12 +25,24 @@
 	private static final String KEY_JOB_SETTING = "jobSetting";
 	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 	private static final String PREFIX = "fax:CreateJobReq:";
+	private static final String VALIDATE_ONLY_ENTITY = "{\"" + KEY_VALIDATE_ONLY + "\":true}";
 	
 	public CreateJobRequestBody()
 	{
 		// Starts from an empty map, so no parameter is present until a setter or getJobSetting
 		// adds it.
 		super(new HashMap<String,Object>());
+	}
+	
+	/**
+	 * Creates a request with the same parameters as {@code source}, sharing no map or list with it.
+	 */
+	private CreateJobRequestBody(CreateJobRequestBody source)
+	{
+		this();
+		for(Map.Entry<String,Object> entry : source.values.entrySet()) {
+			values.put(entry.getKey(), copyValue(entry.getValue()));
+		}
 	}
 	
 	@Override
@@ -38,10 +56,14 @@
 	{
 		try {
     		// On encoding failure the error is logged as a warning and the empty JSON object "{}"
-    		// is sent instead, so callers never see an exception here.
+    		// is sent instead, so callers never see an exception here. A request that is only a
+    		// check keeps its validateOnly parameter even then.
     		return JsonUtils.getEncoder().encode(values);
 		} catch (EncodedException e) {
 			Logger.warn(Utils.getTagName(), PREFIX + e.toString());
+			if(Boolean.TRUE.equals(getValidateOnly())) {
+				return VALIDATE_ONLY_ENTITY;
+			}
 			return "{}";
 		}
 	}
@@ -78,6 +100,32 @@
 		return removeBooleanValue(KEY_VALIDATE_ONLY);
 	}
 	
+	/**
+	 * <p>Creates a request that only checks whether this job can be executed.</p>
+	 * This request is not changed, and later changes to either request do not affect the other.
+	 * 
+	 * @return new request with the settings of this one and "validateOnly" set to true
+	 */
+	public CreateJobRequestBody toValidationRequest()
+	{
+		CreateJobRequestBody request = new CreateJobRequestBody(this);
+		request.setValidateOnly(Boolean.TRUE);
+		return request;
+	}
+	
+	/**
+	 * <p>Creates a request that executes this job.</p>
+	 * This request is not changed, and later changes to either request do not affect the other.
+	 * 
+	 * @return new request with the settings of this one and without "validateOnly"
+	 */
+	public CreateJobRequestBody toExecutionRequest()
+	{
+		CreateJobRequestBody request = new CreateJobRequestBody(this);
+		request.removeValidateOnly();
+		return request;
+	}
+	
 	/** Returns an object of parameter {@code jobSetting}.
 	 * <p> If a parameter {@code jobSetting} is missing, an empty one is created and set.</p>
 	 */
@@ -110,4 +158,26 @@
 			return new JobSetting(jobSetting);
 		}
 	}
+	
+	/**
+	 * Copies nested maps and lists at every level. Any other value is returned as it is.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if(value instanceof Map) {
+			Map<Object,Object> copy = new LinkedHashMap<Object,Object>();
+			for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if(value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for(Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
